Switching to a sound theme that has no usable files wipes out the theme sounds already in use. If the selected theme's folder is missing or empty, for example after a settings restore names a theme this device never unpacked, every click, focus and scroll earcon goes silent. The load reports failure, but the previous sounds are gone anyway, and they only come back after the sound pool is rebuilt. The same gap appears when the bundled themes are unpacked after an update. A failed theme load should leave the current sounds playing, and the bundled-theme path should fall back to the sounds already installed.

Right now `loadAuditories(String tag)` starts by unloading every id in `FEEDBACK_IDS` from the pool. Only after that does it list the tag's theme directory and check whether any file's base name is in `FEEDBACK_NAMES`. If `listFiles` returns null because the directory is missing, or the array is empty, the method returns false. The comment there promises that "the current theme setting is left as it was", and that is true. But the sounds are not left as they were. All 38 theme ids have already been dropped. `effect_theme` still holds the old copies, so nothing on disk is lost. The pool, though, stays empty for those ids until the next `initializeEffect` runs `loadCurrentEffects`.

This can happen in practice. The settings backup code calls the no-argument `loadAuditories()` after a restore. That reads `getCurrentTheme()` and may name a tag whose directory does not exist on this device. Take a restored theme tag of "7" with no directory. Under the present lines, `sounds_clicked`, `sounds_hover` and the rest are unloaded, `sourceFiles` is null, and the method returns false. Every `playAuditory(R.id.sounds_clicked)` then returns false until the service rebuilds the pool. The hover/unactionable fallback in `playAuditory` cannot help, because both ids are gone.

The fix I want is to make the unload conditional on there being something to replace the sounds with. I will move the unload loop inside the `if ((null != sourceFiles) && (sourceFiles.length > 0))` block, ahead of the `deleteRecursively` of `effect_theme`. A successful load still unloads every theme id before loading the new files. A feedback the new theme lacks therefore still loses the previous theme's sound, which keeps the intent of the original comment. A failed load touches nothing: not the pool, not `effect_theme`, not the current-theme setting. With the same tag "7", the new lines return false and `sounds_clicked` keeps playing the old theme's sound.

I considered a different route: keep the early unload and, on the false path, reload from `effect_theme` via `loadCurrentEffects`. That would unload and reload the same files for no gain, and the pool would be briefly silent in between. Not unloading at all is simpler and leaves no window.

The second place with the same shape is the background thread in `loadBuildIn`. When the stored marker differs from the current code, `initializeEffect` takes the `loadBuildIn` branch and skips `loadCurrentEffects`. After an update, `effect_theme` may hold a perfectly good set of copies from before. The thread then relies entirely on `loadAuditories(current)`. If that tag has no usable file, because extraction threw or the tag was never unpacked, the pool has no theme sounds until the next `initializeEffect`. So when `loadAuditories` returns false, the thread should call `loadCurrentEffects()`. `loadCurrentEffects` is not synchronized, and the load thread or the no-argument reload could run in between. I will therefore wrap both calls in `synchronized (MappedFeedbackController.this)`. The monitor is re-entrant, so the synchronized `loadAuditories` inside is fine. I prefer this to marking `loadCurrentEffects` synchronized, which would also make the main-thread call in `initializeEffect` wait on a background copy.

For an upgrade where the current tag "0" unpacks correctly, nothing changes: `loadAuditories` returns true and the fallback is never reached. If the current tag's directory is absent, today the pool ends with no theme sounds. With the new lines it loads whatever `effect_theme` holds under the paired ids.

Callers see no signature change. `loadThemeFile` still calls `loadAuditories(tag)` right after writing matching files, so it still hits the true path and behaves as before. The return values are unchanged too: true when usable files exist, false otherwise. The only observable difference is that a false result no longer silences the pool. The comments in `loadAuditories`, at the end of the `loadBuildIn` thread and in `initializeEffect` describe the old order, so each needs rewording to match.

A test should load a valid tag, then call `loadAuditories` with a tag that has no directory. It should assert false and check that playing `sounds_clicked` still succeeds. A second case should load a tag lacking one name, say 返回, after one that had it. It should assert that `sounds_back` no longer plays, confirming the unload still happens on success.

@@ -294,9 +294,16 @@
 					}
 				}
 				// The current theme is loaded into the pool only after all three tags are
-				// processed, since its files may be among those just unpacked.
+				// processed, since its files may be among those just unpacked. initializeEffect
+				// skips loadCurrentEffects on this path, so when the tag yields no usable file the
+				// copies already in effect_theme are loaded instead; both steps run under the
+				// controller's lock so no other theme load slips in between them.
 				String current = com.elvator.settings.subsettings.AudioFeedbackSettings.getCurrentTheme();
-				loadAuditories(current);
+				synchronized (MappedFeedbackController.this) {
+					if (!loadAuditories(current)) {
+						loadCurrentEffects();
+					}
+				}
 			}
 		}.start();
 		return true;
@@ -356,8 +363,8 @@
 		mSoundPool = new MappedSoundPool(mContext, stream_type);
 
 		// On the first run the bundled themes are unpacked in the background, and that thread
-		// loads the current theme itself. Otherwise the files already copied into effect_theme are
-		// loaded right here.
+		// loads the current theme itself, or what effect_theme already holds if that theme has no
+		// usable file. Otherwise the files already copied into effect_theme are loaded right here.
 		if (!loadBuildIn()) {
 			loadCurrentEffects();
 		}
@@ -466,11 +473,7 @@
 	 */
 	public synchronized boolean loadAuditories(String tag) {
         // This method is synchronized because load, the no-argument loadAuditories and loadBuildIn
-        // all call it from their own threads. Every theme id is unloaded first, so a feedback the
-        // new theme lacks does not keep the previous theme's sound.
-        for (int id : FEEDBACK_IDS) {
-            mSoundPool.unload(id);
-        }
+        // all call it from their own threads.
         File sourceDir = AudioFeedbackSettings.getThemeDir(PhoneApp.instance, tag);
         // Only files whose name before the last dot appears in FEEDBACK_NAMES are taken from the
         // tag's theme directory; listFiles gives null if that directory is missing.
@@ -487,9 +490,15 @@
 				return false;
 			}
         });
-        // effect_theme is wiped and refilled only when at least one usable file exists; otherwise
-        // the method returns false and the current theme setting is left as it was.
+        // The pool and effect_theme are cleared and refilled only when at least one usable file
+        // exists; otherwise the method returns false and the sounds already loaded, effect_theme
+        // and the current theme setting are all left as they were.
         if ((null != sourceFiles) && (sourceFiles.length > 0)) {
+            // Every theme id is unloaded before the new files load, so a feedback the new theme
+            // lacks does not keep the previous theme's sound.
+            for (int id : FEEDBACK_IDS) {
+                mSoundPool.unload(id);
+            }
             Context context = PhoneApp.getAppContext();
             File dir = new File(context.getFilesDir(), "effect_theme");
             AppUtils.deleteRecursively(dir);
